The OAID proxy does not check whether the binder call actually went through. When `transact` reports failure, both methods still read the reply as if the service had answered. `getOaid()` can then hand back `null` instead of its empty-string default. `isOaidTrackingLimited()` produces a value that came from no answer at all. The same `null` also leaks out when the service does answer but writes a null string.

Callers build their result straight from these two calls. Each method should return its documented default (`""` and `false`) whenever no real answer arrives.

Both proxy methods follow the same shape. They obtain a request and a reply parcel, write the interface token and call `remote.transact` with code 1 or 2. If that call returns false, the only reaction is `int unused = Stub.NO_TRANSACTION;`, which does nothing. Execution falls through to `reply.readException()` and then to `reply.readInt()` or `reply.readString()` on a reply that nobody filled. The check looks like error handling but has no effect, so the default values set up before the `try` blocks are always overwritten.

A false return from `transact` means the remote side did not handle the code, so the reply parcel holds no data. Reading past the end of a parcel gives zero for ints and `null` for strings. `readException()` therefore sees a zero header and throws nothing. Take a service that does not know code 1. Today `getOaid()` returns `null`, even though the method clearly means to return `""`, since it starts with `String oaid = ""`. For code 2, `isOaidTrackingLimited()` returns `false` by accident of the zero read, not because the service said so.

The program builds its result as `new IdResult(service.getOaid(), service.isOaidTrackingLimited())`. A `null` identifier coming out of a method whose local default is `""` is exactly the surprise the initialisation was meant to prevent. That null then travels further into whatever consumes the result.

The fix keeps the defaults when no answer exists. I want one place that decides whether a reply is worth reading, instead of repeating the token, the transact call and the exception check in both methods. A small private helper in `Proxy2`, `invoke(code, parcel, reply)`, does that work. It writes the interface token, calls `transact` and returns false if the transaction failed. Otherwise it runs `reply.readException()` and returns true. Each method then reads its value only when `invoke` returns true. The descriptor string and the transaction codes 1 and 2 stay exactly as they are, so nothing about the wire protocol changes.

I considered throwing a `RemoteException` on a failed transaction instead. That would change what callers get today: they currently receive a value, and both methods already carry a sensible default. Returning the default matches the intent of the existing initialisers and keeps the exception behaviour unchanged. A genuine remote exception written by the service is still rethrown by `readException()`, because `invoke` calls it on every successful transaction. A `RemoteException` from `transact` itself, such as a dead binder, still propagates as before.

There is a second path to the same `null`. A service that does handle code 1 may write a null string, and `readString()` then returns `null`. Because the task is that `getOaid()` yields `""` when there is no identifier, I only assign the string read from the reply when it is non-null. Otherwise `oaid` keeps its `""`. For the boolean there is no equivalent case: `readInt() != 0` always produces a definite value once the service has answered.

The `try`/`finally` structure with its two `recycle()` calls stays as it is, so both parcels are still released on every path, including when `invoke` returns false early. `Stub.NO_TRANSACTION` stays declared and public because other code may refer to it, even though the proxies no longer touch it.

The cases worth pinning down in tests follow from this. A binder whose `transact` returns false should make `getOaid()` return `""` and `isOaidTrackingLimited()` return `false`. Neither method should read the reply in that case. A binder that answers code 1 with a null string should also yield `""`. A binder that answers code 1 with "abc" should yield "abc", and one answering code 2 with 1 should yield `true`. A reply carrying a written exception should still surface as that exception. Finally, the interface token must still be written before each transaction.

@@ -27,17 +27,24 @@
                 return remote;
             }
 
+            private boolean invoke(int code, android.os.Parcel parcel, android.os.Parcel reply) throws RemoteException {
+                parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                if (!remote.transact(code, parcel, reply, 0)) {
+                    // the service did not handle the call, so the reply holds nothing to read
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             @Override public boolean isOaidTrackingLimited() throws RemoteException {
                 android.os.Parcel parcel = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 boolean limit = false;
                 try {
-                    parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!remote.transact(2, parcel, reply, 0)) {
-                        int unused = Stub.NO_TRANSACTION;
+                    if (invoke(2, parcel, reply)) {
+                        limit = reply.readInt() != 0;
                     }
-                    reply.readException();
-                    limit = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -50,12 +57,12 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 String oaid = "";
                 try {
-                    parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!remote.transact(1, parcel, reply, 0)) {
-                        int unused = Stub.NO_TRANSACTION;
+                    if (invoke(1, parcel, reply)) {
+                        String value = reply.readString();
+                        if (value != null) {
+                            oaid = value;
+                        }
                     }
-                    reply.readException();
-                    oaid = reply.readString();
                 } finally {
                     reply.recycle();
                     parcel.recycle();
